Every permission result delivered under request code 1991 is checked against every pending request, one string at a time. Pending entries only leave when a result for an identical array arrives, so abandoned or interrupted requests stay in the shared list and make each later result slower to dispatch. Dispatching a result should cost about the same however many unrelated requests are waiting. Which callbacks fire, with which arrays, and in what order must stay exactly as today, including order-sensitive matching and several waiting requests for the same array all receiving one result.

Today `pendingRequests` is a plain static `ArrayList` shared by every caller. On each result with request code 1991, `dispatchPermissionResult` walks the whole list with an iterator. It skips entries whose length differs, and for entries of equal length it compares strings position by position until one differs. Entries that match have their callback run and are removed with `iter.remove()`. Everything else stays and is scanned again on the next result.

The cost grows with the number of waiting entries, and that number only ever grows unless an identical array comes back. The platform probably delivers empty arrays when a permission dialog is interrupted, for example by a configuration change. A result like that matches nothing, so its request stays in the list for good. A caller that asks for location permissions on every start, as the location manager probably does, can pile up such leftovers. Every later dispatch then pays for all of them, including the string comparisons for any entry whose length happens to match.

Matching is by exact ordered content, so the natural structure is a hash table keyed by that content. I plan to make `pendingRequests` a `HashMap` from `List<String>` to an `ArrayList<PendingPermissionRequest>` bucket. `List.equals` and `List.hashCode` are defined by element order, which keeps the rule that a pending {A, B} does not match a result for {B, A}. Dispatch becomes one hash of the result array plus one lookup. The size of other buckets no longer matters.

I also considered keeping the list and just moving the length check or tightening the inner loop. The loop condition `i < request.permissions.length && i < permissions.length` is redundant once lengths are equal. But that still scans every entry on every result, so it does not address the growth. Sorting or a set-based key would be cheaper to build but would wrongly merge {A, B} and {B, A}.

Several waiting requests for the same array must all get the one result. Under the old code, each matching entry was called in list order, which is insertion order. A bucket keeps that: requests for one array append to the same `ArrayList`, and dispatch iterates it front to back. Order between different arrays never mattered, because a single result can only match one content. A plain `HashMap` is therefore enough.

For the key stored at request time I use `Arrays.asList(permissions.clone())`. A key that wraps the caller's own array would change its hash if the caller later reused or mutated that array, and the bucket would be lost in the table. For the lookup in dispatch, a non-copying `Arrays.asList(permissions)` is fine because it only lives for the call, and lists of different classes compare equal by content. `PendingPermissionRequest` is still built with the original array and callback, so its constructor and fields are used as before.

One small behavioural edge follows from the copy. Before, a caller that changed its array after requesting would change what its entry matched, since the entry held the same reference. Now the entry matches the content at request time. I consider that the correct reading of "a result for an identical array".

Dispatch removes the bucket before running any callback. This is a side benefit. In the old loop, a callback that called `requestPermissions` again would add to the list being iterated, and the following `iter.remove()` would throw a concurrent modification error. With the bucket already taken out, a fresh request creates a new bucket and the running loop is untouched. If a callback throws, the old code left that entry and the ones after it pending. Now the whole bucket has already left the table. I accept that difference since a throwing callback was never handled.

An empty table returns early before the array is even wrapped. This matches the old behaviour, where an empty list meant the loop never touched `permissions`. So a null array with nothing pending still does not throw. Results under other request codes still return at the first check. Requests without a callback are still never stored. The already-granted path in `requestPermissions` is unchanged. The header comment and the field comment describe a "pending list" scanned element by element, so I reword both to describe the keyed table, and the `Iterator` import goes away while `Arrays`, `HashMap` and `List` come in.

A concrete case: the table holds three stale requests for {"android.permission.CAMERA"}, and a result arrives for {"android.permission.ACCESS_FINE_LOCATION"} granted. The old code visits all three entries. Each has length 1, so each compares two strings before moving on, and then it finds nothing to call. The new code hashes one string, finds no bucket and returns. The three camera requests stay waiting in both versions. In a second case, two requests for {"android.permission.ACCESS_FINE_LOCATION"} are pending and that result arrives with {0}. The old code calls the first callback, removes it, calls the second and removes it. The new code removes the bucket of two and calls them in the same order with the same arrays.

A test should pin down four things. Two requests for the same ordered array both receive one dispatched result, in request order, and a further identical result reaches nobody. A result for a reordered array leaves the pending request waiting. Mutating the caller's array after requesting does not stop the original content from matching. A callback that issues a new request for the same array during dispatch does not throw, and that new request is still pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions under the fixed request code 1991 and keeps callbacks in a static
- * pending list until the activity forwards the result to dispatchPermissionResult. A result is
- * matched to pending requests by comparing permission arrays element by element, in order. If
+ * pending table until the activity forwards the result to dispatchPermissionResult. A result is
+ * matched to pending requests by looking up its permission array, compared element by element, in
+ * order. If
  * every permission is already granted, the system is not asked and the callback runs at once with
  * all results granted.
  */
@@ -16,16 +17,21 @@
 import app.plugin.PluginActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 // Simple helper to manage permission requests
 public class PermissionHelper {
 
     /**
-     * Shared by all callers; an entry leaves only when a result for an identical array is
-     * dispatched, and requests without a callback are never added.
+     * Shared by all callers and keyed by a copy of the requested permission array, in order, so a
+     * result finds its requests with one lookup however many other arrays are still waiting. A
+     * bucket leaves only when a result for an identical array is dispatched, and requests without
+     * a callback are never added.
      */
-    private static ArrayList<PendingPermissionRequest> pendingRequests = new ArrayList<>();
+    private static final HashMap<List<String>, ArrayList<PendingPermissionRequest>> pendingRequests =
+            new HashMap<>();
 
     // onRequestPermissionsResult callback should call
     // PermissionHelper.dispatchPermissionResult to notify us of a permission result
@@ -39,31 +45,23 @@
             return;
         }
 
-        Iterator<PendingPermissionRequest> iter = pendingRequests.iterator();
-        while (iter.hasNext()) {
-            PendingPermissionRequest request = iter.next();
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
 
-            if (request.permissions.length != permissions.length) {
-                continue;
-            }
+        // One lookup replaces a scan over every pending request; the wrapper does not copy the
+        // result array. The comparison depends on order, so a pending {A, B} does not match a
+        // result for {B, A}.
+        ArrayList<PendingPermissionRequest> matches = pendingRequests.remove(Arrays.asList(permissions));
+        if (matches == null) {
+            return;
+        }
 
-            boolean match = true;
-            // The comparison depends on order, so a pending {A, B} does not match a result for {B,
-            // A}.
-            for (int i = 0; i < request.permissions.length && i < permissions.length; i++) {
-                if (!request.permissions[i].equals(permissions[i])) {
-                    match = false;
-                    break;
-                }
-            }
-
-            // Every matching entry is called and removed, so two pending requests for the same
-            // array both get the same result; iter.remove avoids a concurrent modification error
-            // during the loop.
-            if (match) {
-                if (request.callback != null) request.callback.onPermissionResult(permissions, grantResults);
-                iter.remove();
-            }
+        // Every request in the bucket is called, in request order, so two pending requests for the
+        // same array both get the same result. The bucket is out of the table before any callback
+        // runs, so a callback may request permissions again without disturbing this loop.
+        for (PendingPermissionRequest request : matches) {
+            if (request.callback != null) request.callback.onPermissionResult(permissions, grantResults);
         }
     }
 
@@ -81,7 +79,14 @@
 
         if (needsPermission) {
             if (callback != null) {
-                pendingRequests.add(new PendingPermissionRequest(permissions, callback));
+                // The key is a copy, so a caller reusing its array cannot change the key's hash.
+                List<String> key = Arrays.asList(permissions.clone());
+                ArrayList<PendingPermissionRequest> bucket = pendingRequests.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    pendingRequests.put(key, bucket);
+                }
+                bucket.add(new PendingPermissionRequest(permissions, callback));
             }
             ActivityCompat.requestPermissions(
                     mainActivity,
